The hex dump always shows exactly 16 bytes per line, and its preferred and viewport widths are fixed at 76 characters to match. Callers cannot ask for a narrower dump in a small panel, such as 8 bytes per line, or a wider one when there is room, such as 32. The view should let a caller choose how many bytes each line shows, either when creating it or later. Offsets, hex columns, the character column, the line count and the reported sizes should all follow that choice. Existing callers must keep today's 16-byte layout.

Today the layout is tied to the number 16 in several independent places. `setData` derives `lineCount` as `Math.ceil(data.length/16.0)`. `paintComponent` computes each line's offset as `l*16` and walks `c` from `l*16` to `(l+1)*16` twice, once for the hex columns and once for the character column. The three sizing methods, `getMaximumSize`, `getPreferredScrollableViewportSize` and `getPreferredSize`, all multiply the character width by a literal 76. The comment above the first of them explains where that number comes from: 8 offset digits, ": ", 16 three-character hex columns and 16 characters make 74, plus a margin of two.

So the bytes per line is not really a design choice that lives anywhere. It is a number copied into every method that needs it. A caller who wants a different width has no way to ask for it. Anyone who changes one of those places without the others gets a view whose painted text no longer matches its preferred size.

I want a per-instance setting for bytes per line, defaulting to 16, that every one of those places reads. I give the component an `int bytesPerLine` field initialised to 16. The existing one-argument constructor then behaves exactly as before. I add a two-argument constructor that takes the count, plus a public `setBytesPerLine` and `getBytesPerLine` pair for changing it later. Users call these by name, so the names matter.

The width formula becomes a small private helper. From the existing comment's own breakdown, a line is 8 offset digits plus 2 for ": ", plus 3 characters per byte in the hex part, plus 1 per byte in the character part. That is 10+4n characters, and the same two-character margin gives 12+4n. For n = 16 this is 12+64 = 76, so the default size is unchanged to the pixel. The three literal 76s become calls to the helper. The explanatory comment moves next to the helper and states the general formula, noting that it gives 76 for 16 bytes. That keeps the reasoning behind the old number and stops the remaining comment from describing a fixed 16.

In `paintComponent`, `int a = l*16` becomes `l*bytesPerLine`, and both inner loops run from `l*bytesPerLine` to `(l+1)*bytesPerLine`. The comment saying the offset written is `l*16` is updated too. The offset is still written as eight hex digits, because nothing about the offset column depends on line length. The first and last visible line calculation works purely in lines and line heights. It needs no change, since it already clips against `lineCount`, which will now be derived from the new field.

`setData` computes `lineCount` as `Math.ceil(data.length/(double)bytesPerLine)`. I keep the floating-point ceiling the method already uses rather than switching to integer arithmetic like `(length+n-1)/n`. The integer form could overflow near the top of the int range, and the existing style avoids that. The setter validates the count, stores it, and then simply calls `setData(data)` with the current array. That reuses the exact recomputation, `invalidate()` and parent `validate()` path that `setData` already has for making a scroll pane pick up a new preferred size. It then calls `repaint()`, because the same bytes are now drawn with a different layout. `setData` itself never repaints, and a parent that only revalidates might not redraw a view whose bounds did not change.

I considered making the view choose the count itself from its current width, fitting as many bytes as the viewport allows. The Scrollable implementation argues against it: `getScrollableTracksViewportWidth` returns false, so the component's width is driven by its preferred size, not the other way round. Making the layout depend on the viewport would mean flipping that and reflowing offsets on every resize. That is a much bigger behavioural change than an explicit option, and it would surprise anyone used to offsets landing on 16-byte boundaries. A static setting was also out, because two dumps on screen may reasonably want different widths.

For edge cases, a count of zero would divide by zero in `setData`, a negative one would give a `lineCount` of zero or less, and either would make the paint loops degenerate. The setter therefore throws `IllegalArgumentException` naming the bad value. A count of 1 is legal and gives one byte per line at a width of 16 characters. Counts that are not powers of two, like 10, work too; the offsets then step by 0000000A, which is correct, if unusual. Null data still yields `lineCount` 0, and an empty array still yields 0 lines. In the two-argument constructor, `setBytesPerLine` runs while `data` is still null, so its internal `setData(null)` just zeroes `lineCount`. The following `setData(data)` then fills it in properly.

The scrolling increments need no change. The horizontal block increment moves three characters, one hex column, which is still the width of one byte's column regardless of how many there are. The unit increments are one character and one line height.

Take a 20-byte array. With the current code, `lineCount` is ceil(20/16.0) = 2. The preferred width is 76 character widths. The second line reads offset 00000010, then bytes 16 to 19 followed by twelve three-space blanks and sixteen character cells, four of them filled. With the new code and the default, all of that is identical. After `setBytesPerLine(8)`, `lineCount` becomes ceil(20/8.0) = 3 and the width becomes 12+32 = 44 characters. The lines start at offsets 00000000, 00000008 and 00000010, and the last line shows bytes 16 to 19 with four blank hex columns and four blank character cells.

Tests should pin down that the default is 16 and that the default preferred width is still 76 times the width of 'A'. They should check that `lineCount` follows the count: 20 bytes gives 2 lines at 16, 3 at 8 and 1 at 32. The width should follow 12+4n. A count of 0 or -1 should throw and leave the previous setting in place, since validation happens before the assignment. Finally, a painted line at 8 bytes per line should contain exactly eight hex pairs and an offset that steps by 8.

@@ -1,5 +1,6 @@
 /*
- * Renders a byte array as a text hex dump, one line per 16 bytes, in a fixed monospaced font.
+ * Renders a byte array as a text hex dump, one line per 16 bytes unless setBytesPerLine asks for
+ * another count, in a fixed monospaced font.
  * setData stores the array and derives lineCount, which both the sizing methods and paintComponent
  * rely on. The sizing and scrolling methods measure the font through the parent's graphics, so
  * they return fixed fallback sizes until the component has a parent. The Scrollable methods show
@@ -27,27 +28,31 @@
     private static final Font font = new Font("Monospaced",0,10);
     byte [] data;
     int lineCount;
+    // How many bytes each line shows; setBytesPerLine keeps it positive.
+    int bytesPerLine = 16;
     public HexDumpView(byte[] data) { setData(data); }
+    public HexDumpView(byte[] data, int bytesPerLine) {
+	setBytesPerLine(bytesPerLine);
+	setData(data);
+    }
     public Dimension getMaximumSize() {
 	if (data == null) return super.getMaximumSize();
 	if (getParent() == null) return new Dimension(100,20);
 	FontMetrics fm = getParent().getGraphics().getFontMetrics(font);
-	// Each line is 8 offset digits, ": ", 16 three-character hex columns and 16 characters, 74 in
-	// all, so 76 leaves a little margin; the extra line height leaves room below the last
-	// baseline.
-	return new Dimension(76*fm.charWidth('A'),(lineCount+1)*fm.getHeight());
+	// The extra line height leaves room below the last baseline.
+	return new Dimension(lineChars()*fm.charWidth('A'),(lineCount+1)*fm.getHeight());
     }
     public Dimension getPreferredScrollableViewportSize() {
 	if (data == null || getParent() == null) return new Dimension(100,20);
 	FontMetrics fm = getParent().getGraphics().getFontMetrics(font);
-	return new Dimension(76*fm.charWidth('A'),5*fm.getHeight());
+	return new Dimension(lineChars()*fm.charWidth('A'),5*fm.getHeight());
     }
 
     public Dimension getPreferredSize() {
 	if (data == null) return super.getPreferredSize();
 	if (getParent() == null) return new Dimension(100,20);
 	FontMetrics fm = getParent().getGraphics().getFontMetrics(font);
-	return new Dimension(76*fm.charWidth('A'),(lineCount+1)*fm.getHeight());
+	return new Dimension(lineChars()*fm.charWidth('A'),(lineCount+1)*fm.getHeight());
     }
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
 	// A vertical block scroll moves one visible page; a horizontal one moves three characters, one
@@ -83,8 +88,8 @@
 	StringBuffer text = new StringBuffer();
 	for (int l=first;l<last;l++) {
 	    text.setLength(0);
-	    int a = l*16;
-	    // Writes the offset l*16 as eight hex digits, highest nibble first.
+	    int a = l*bytesPerLine;
+	    // Writes the offset l*bytesPerLine as eight hex digits, highest nibble first.
 	    text.append(hexDigits[(a>>28)&0xf]);
 	    text.append(hexDigits[(a>>24)&0xf]);
 	    text.append(hexDigits[(a>>20)&0xf]);
@@ -94,7 +99,7 @@
 	    text.append(hexDigits[(a>>4)&0xf]);
 	    text.append(hexDigits[(a)&0xf]);
 	    text.append(": ");
-	    for (int c=l*16;c<(l+1)*16;c++) {
+	    for (int c=l*bytesPerLine;c<(l+1)*bytesPerLine;c++) {
 		if (c < data.length) {
 		    // The sign extension of >>4 is cut off by &0xf, so a byte of -1 prints as FF.
 		    text.append(hexDigits[(data[c]>>4)&0xf]);
@@ -102,7 +107,7 @@
 		    text.append(" ");
 		} else text.append("   ");
 	    }
-	    for (int c=l*16;c<(l+1)*16;c++) {
+	    for (int c=l*bytesPerLine;c<(l+1)*bytesPerLine;c++) {
 		if (c >= data.length) text.append(" ");
 		else {
 		    // Masking to 7 bits folds high bytes onto ASCII, so 0xC1 shows as 'A'; control codes
@@ -119,10 +124,26 @@
     public void setData(byte[] data) {
 	this.data = data;
 	if (data == null) lineCount = 0;
-	else lineCount = (int)Math.ceil(data.length/16.0);
+	else lineCount = (int)Math.ceil(data.length/(double)bytesPerLine);
 	invalidate();
 	if (getParent() == null) return;
 	// Re-lays out the parent so that scroll panes pick up the new preferred size.
 	getParent().validate();
     }
+    /**
+     *  <p>Sets how many bytes each line shows; 16 unless changed.
+     *  </p>
+     */
+    public void setBytesPerLine(int bytesPerLine) {
+	if (bytesPerLine < 1)
+	    throw new IllegalArgumentException("bytesPerLine must be positive: "+bytesPerLine);
+	this.bytesPerLine = bytesPerLine;
+	// Recomputes lineCount and re-lays out the parent for the new line length.
+	setData(data);
+	repaint();
+    }
+    public int getBytesPerLine() { return bytesPerLine; }
+    // Each line is 8 offset digits, ": ", one three-character hex column and one character per
+    // byte, 10+4*bytesPerLine in all; two more leave a little margin, 76 for 16 bytes.
+    private int lineChars() { return 12+4*bytesPerLine; }
 }
